The creator details item can show values that do not belong to it, or no text at all. When it is bound without an AmiBase, the creation date, invalidation date and creator name stay as the reused row last had them, so a user may read another registration's creator. When a help text translation exists but is empty, the help section appears with nothing in it, although other sources could supply a text. Every bind should show only this item's own details, "-" where there are none, and the first help text that has content.

The item fills two sections on each bind: the creator information and the help text. Both decide what to show while they are already writing to views, and both have a path on which the decision goes wrong. I want each section to work out its content completely first and only then put it on screen.

The creator section is the more serious of the two. initCreationInfoLayout starts with a check for a null amiBase and returns at once. The labels are already set by then, but the creation date value, the creator value and the visibility of the invalidation group are untouched. The comment in bindViewHolder says as much: the value views keep whatever text they already had. In a recycling list, that text can come from whichever item the holder showed before.

Take a holder that was last bound to an invalidated AmiBase whose creator name resolves to "A. User". If it is then bound to an item with a null AmiBase, the present lines leave "A. User" in creatorValueTextView, leave both old dates in place and keep invalidationDateLayout visible. The row claims that something is invalidated when there is nothing to invalidate. With the new lines the same bind writes "-" as creation date and as creator, and sets the group to GONE.

A fresh holder has the milder form of this: its value views show whatever the layout gives them, probably nothing. After the change it shows "-" there too. That is the text this class already uses when a creator id is empty or a name lookup gives null, so I am extending an existing convention and not inventing a new one.

How often a null AmiBase arrives is something I can only infer. AmiBaseDetailsCreator passes its own amiBase straight into the constructor, and the null check in the present code suggests that a registration without one is expected, probably while it is still being created. The constructor keeps its signature, so that call compiles and behaves as before.

The smallest repair would be to clear the views inside the early return. I decide against it because it keeps two lists of views that must agree: one for the empty case and one for the filled case. The next value somebody adds would have to be remembered in both. Instead createCreatorInfo returns a small CreatorInfo object holding every value of the section, and showCreatorInfo on the view holder writes all of them without any early exit. Only the view holder method knows which value views belong to the section.

I also consider hiding the whole creator section when there is no AmiBase. Only the invalidation part has a Group field in the holder, so hiding the rest would mean toggling each label, value and bar by hand or changing the layout. Placeholders do the job within this class and keep the row's structure steady.

For a real AmiBase the outcome should not move. The creation date and the invalidation date still go through DateUtils.longFormatDateTime, and the invalidation date is still read only when isInvalidated is true. The invalidation value view now receives "-" when the item is not invalidated, but its group is GONE then, so nobody sees it. I keep the invalidated flag separate from the date text, because deriving visibility from a missing text would hide the group for an invalidated item whose date happens to format to nothing. I hold the formatted dates as CharSequence, which is all that setText needs.

The help text has a different fault. The present code asks only whether the raw translation is null before it moves on, while the fallback translation is tested with NullUtils.isStringEmpty. An empty primary translation therefore counts as found. For a tami with id "ami.x", whose key is "ami.x.helpText", a raw value of "" and a fallback of "Take with food", the present lines make json "" and then helpText "", and the visible help group contains an empty text. The new lines treat "" as missing, reach the fallback and show "Take with food".

The order of sources stays as it is: the tami's own text, then the shared document text for ids starting with "ami.document.", then the fallback for the tami's key, then the translation of helpTranslateThisText. What changes is that each step uses the same emptiness test. A document tami with an empty own text now gets the generic document text, and if that is empty too, it continues to the fallback. The final request to translate is returned as it comes, because there is no further source to try.

I move this lookup into findHelpText, which takes the tami id and returns a string. That removes the pair of variables json and helpText, where one is sometimes copied to the other at the end, and replaces them with a single value that is refined step by step. The prefix check stays ahead of the emptiness check in the document condition, so it is evaluated in the same order as today. The branch for a null tami, which logs and hides the group, stays where it is.

Some smaller things follow. The "-" literal appears in several places and now gains another use, so I give it one name, NO_VALUE. The amiBase field can be final, and its comment that it is merely not reassigned becomes unnecessary. The Date import has no remaining use once the dates are passed directly to the formatter. The header comment and the comment in bindViewHolder need rewording, since the latter describes exactly the behaviour that goes away.

One side effect is that the creator name lookup, which opens a Realm, now finishes before the first value view is written. If that lookup throws, the exception still travels the same way, only without a half-filled creator section behind it. The Realm is still opened only for a non-empty creator id and still closed by try-with-resources. A null AmiBase never gets that far, so the placeholder case costs no database access.

A test should pin down the reuse case first: bind one holder to an invalidated AmiBase, bind it again to an item without one, and check both "-" values and the GONE group. A second test should go back to an invalidated AmiBase and check that the group becomes visible with its date. For the help text, a stubbed translations controller is enough: a null and an empty own text should both lead to the fallback, a document id should prefer the shared text over the fallback, and a non-empty own text should win over everything. What still has to be checked is how DateUtils treats a null creation date, but that call is the same as today.

@@ -2,8 +2,9 @@
  * Shows a list item with an AmiBase's creation date, invalidation date and creator name, plus help
  * text for a tami. Translated labels are read once in the constructor and only put on views at
  * bind time. Values from the AmiBase and the help text are looked up again on each bind. The
- * creator name comes from a Realm opened just for that lookup, and the help text tries several
- * translation sources in turn. equals and hashCode make every instance equal, so any two of these
+ * creator name comes from a Realm opened just for that lookup, and the help text is the first
+ * non-empty one of several translation sources. Without an AmiBase the creator section shows
+ * placeholders. equals and hashCode make every instance equal, so any two of these
  * items count as the same item.
  */
 package com.mirovan.android.modules.patients.encoding.amibase;
@@ -33,19 +34,24 @@
 
 import io.realm.Realm;
 
-import java.util.Date;
 import java.util.List;
 
 public class AmiBaseCreatorDetailsItem extends DefaultFlexibleItem<AmiBaseCreatorDetailsItem.AmiBaseCreatorDetailsViewHolder>  {
+
+    /**
+     * Shown where a label, date or name is not available.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Tamis whose id starts with this prefix share one generic help text.
+     */
+    private static final String DOCUMENT_TAMI_PREFIX = "ami.document.";
 
     private final AndamanUserController andamanUserController;
     private final TranslationsController translationsController;
     private final AbstractTami tami;
     private final Logger logger;
-    /**
-     * Not final, but only assigned in the constructor here.
-     */
-    private AmiBase amiBase;
+    private final AmiBase amiBase;
     private final String helpTextBar;
     private final String creatorInfoBar;
     private final String creationDateText;
@@ -66,8 +72,8 @@
         String creationDateTranslation = translationsController.getTranslation("creationDate");
         String invalidationDateTranslation = translationsController.getTranslation("ipad.invalidation.date");
         creatorInfoBar = translationsController.getTranslation("ipad.amiDialog.creatorInfo");
-        creationDateText = NullUtils.safeString(creationDateTranslation, "-");
-        invalidationDateText = NullUtils.safeString(invalidationDateTranslation, "-");
+        creationDateText = NullUtils.safeString(creationDateTranslation, NO_VALUE);
+        invalidationDateText = NullUtils.safeString(invalidationDateTranslation, NO_VALUE);
         creatorText = translationsController.getTranslation("ipad.creator.label");
     }
 
@@ -96,32 +102,26 @@
         holder.creationDateTextView.setText(creationDateText);
         holder.invalidationDateTextView.setText(invalidationDateText);
         holder.creatorTextView.setText(creatorText);
-        // Values are set after the labels. When amiBase is null the value views keep whatever text
-        // they already had.
-        initCreationInfoLayout(holder, amiBase);
+        // Values are set after the labels. Every value view is written on each bind, so a reused
+        // holder never keeps the details of the item it showed before.
+        holder.showCreatorInfo(createCreatorInfo(amiBase));
         createHelpTextViews(holder);
     }
 
-    private void initCreationInfoLayout(AmiBaseCreatorDetailsViewHolder holder, AmiBase amiBase){
+    /**
+     * Works out all values of the creator section before any of its value views is touched.
+     * Without an AmiBase they are placeholders and the invalidation date is not shown.
+     */
+    private CreatorInfo createCreatorInfo(AmiBase amiBase){
         if (amiBase == null){
-            return;
-        }
-        Date creationDate = amiBase.getCreationDate();
-        holder.creationDateValueTextView.setText(DateUtils.longFormatDateTime(creationDate));
-
-        // Invalidated items show the group with its date; other items hide it with GONE so it
-        // takes no space.
+            return new CreatorInfo(NO_VALUE, false, NO_VALUE, NO_VALUE);
+        }
+        // The invalidation date is only read for invalidated items.
         boolean invalidated = amiBase.isInvalidated();
-        if(invalidated){
-            Date invalidationDate = amiBase.getInvalidationDate();
-            holder.invalidationDateValueTextView.setText(DateUtils.longFormatDateTime(invalidationDate));
-            holder.invalidationDateLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.invalidationDateLayout.setVisibility(View.GONE);
-        }
-
-        holder.creatorValueTextView.setText(getCreatorName(amiBase));
+        CharSequence invalidationDate = invalidated ?
+                DateUtils.longFormatDateTime(amiBase.getInvalidationDate()) : NO_VALUE;
+        return new CreatorInfo(DateUtils.longFormatDateTime(amiBase.getCreationDate()),
+                invalidated, invalidationDate, getCreatorName(amiBase));
     }
 
     private void createHelpTextViews(AmiBaseCreatorDetailsViewHolder holder){
@@ -133,32 +133,29 @@
             return;
         }
         holder.helpTexts.setVisibility(View.VISIBLE);
-        // The key is the tami id plus ".helpText", so id "ami.x" gives "ami.x.helpText".
-        String helpTextKey = String.format("%s%s", tami.getId(), ".helpText");
-        String helpText = null;
-        String json;
-        // Raw lookup, treated as null when the key has no translation.
-        json = translationsController.getTranslationRaw(helpTextKey);
+        holder.helpTextView.setText(findHelpText(tami.getId()));
+    }
+
+    /**
+     * Returns the first help text that is not null or empty. The key is the tami id plus
+     * ".helpText", so id "ami.x" gives "ami.x.helpText".
+     */
+    private String findHelpText(String tamiId){
+        String helpTextKey = String.format("%s%s", tamiId, ".helpText");
+        String helpText = translationsController.getTranslationRaw(helpTextKey);
         // Document tamis without their own text share one generic help text.
-        if (tami.getId().startsWith("ami.document.") && null == json) {
-            json = translationsController.getTranslation("ami.document.helpText");
-        }
-
-        //Next, try fallback translations for this key.
-        if (json == null) {
-            // Fallback source; if it is also null or empty, the translated request to translate
-            // this text is shown instead.
-            json = translationsController.getFallbackTranslationRaw(helpTextKey);
-            helpText = NullUtils.isStringEmpty(json) ?
-                    translationsController.getTranslation("helpTranslateThisText") : json;
-        }
-
-        // Reached when the primary or document translation was found, so that value is shown.
-        if(helpText == null) {
-            helpText = json;
-        }
-        holder.helpTextView.setText(helpText);
-
+        if (tamiId.startsWith(DOCUMENT_TAMI_PREFIX) && NullUtils.isStringEmpty(helpText)) {
+            helpText = translationsController.getTranslation("ami.document.helpText");
+        }
+        // Next, try fallback translations for this key.
+        if (NullUtils.isStringEmpty(helpText)) {
+            helpText = translationsController.getFallbackTranslationRaw(helpTextKey);
+        }
+        // No source has a text, so the translated request to translate this text is shown instead.
+        if (NullUtils.isStringEmpty(helpText)) {
+            helpText = translationsController.getTranslation("helpTranslateThisText");
+        }
+        return helpText;
     }
 
     /**
@@ -167,12 +164,12 @@
      */
     private String getCreatorName(AmiBase amiBase){
         if (amiBase == null || NullUtils.isStringEmpty(amiBase.getCreatorId())){
-            return "-";
+            return NO_VALUE;
         }
         // try-with-resources closes this Realm instance after the lookup, also when the lookup
         // throws.
         try(Realm realm = Realm.getDefaultInstance()){
-            return NullUtils.safeString(andamanUserController.getAndamanUserNameFromAmiBase(realm, amiBase), "-");
+            return NullUtils.safeString(andamanUserController.getAndamanUserNameFromAmiBase(realm, amiBase), NO_VALUE);
         }
     }
 
@@ -180,6 +177,25 @@
     @Override
     public int getLayoutRes() {
         return R.layout.amibase_creator_details;
+    }
+
+    /**
+     * All values of the creator section for one bind. The invalidation date is only visible when
+     * invalidated is true.
+     */
+    private static final class CreatorInfo {
+
+        private final CharSequence creationDate;
+        private final boolean invalidated;
+        private final CharSequence invalidationDate;
+        private final CharSequence creatorName;
+
+        private CreatorInfo(CharSequence creationDate, boolean invalidated, CharSequence invalidationDate, CharSequence creatorName) {
+            this.creationDate = creationDate;
+            this.invalidated = invalidated;
+            this.invalidationDate = invalidationDate;
+            this.creatorName = creatorName;
+        }
     }
 
     /**
@@ -207,6 +223,17 @@
             super(view, adapter, stickyHeader);
         }
 
+        /**
+         * Writes every value view of the creator section, whatever the holder showed before.
+         */
+        private void showCreatorInfo(CreatorInfo info) {
+            creationDateValueTextView.setText(info.creationDate);
+            invalidationDateValueTextView.setText(info.invalidationDate);
+            // Hidden with GONE so the group takes no space.
+            invalidationDateLayout.setVisibility(info.invalidated ? View.VISIBLE : View.GONE);
+            creatorValueTextView.setText(info.creatorName);
+        }
+
 
     }
 }
